Split flex columns and the values read for them do not always match. The trimmed property list is cached per flex type, so a second flex field of the same type shows the first field's properties and ignores its own saved column choice. Its values are then placed against the wrong list. Under the "listFieldsControl" call parameter, split columns never fill that cache, so reading split values can fail outright. Each field's values should land in exactly the slots of the child columns built for it. Callers should also be able to ask which properties those columns show, and in what order.

Today the service keeps one cache of trimmed property lists, flexPropertiesMap, keyed by the flex type id turned into a string. getFlexProperties fills it on a miss: it fetches the type's properties, filters them by the page's flex parameter, and, if there are more than the field's max size, trims them. That trimming follows the field's own user group row when there is one, or keeps the first ones when there is none. The value readers, getSplitFieldValue and getSplitFlexFieldValue, both go through buildSplitFieldIndex(flexTypeId), which reads the same per-type entry back and maps each GL name to its position.

The first problem is the key. The decision about which properties to show is made per field, because it uses gridConfigMap.get(fieldKey) and getMaxSize(fieldKey). The result is stored per type. Take two flex fields f1 and f2 of type 7, with six properties A to F and a max size of 3 for each. There is no group row for f1, and f2 has a row whose visible children are f2___D, f2___E and f2___F. Splitting f1 first caches [A, B, C] under "7". For f2 the lookup then hits, the list already holds 3 and f2 gets [A, B, C], so the user's choice for f2 is silently lost. The comment above getFlexProperties even records this reuse as current behaviour.

The second problem is that the readers never look at what the columns were actually built from. split has two modes. With the call parameter "listFieldsControl" it takes getAllFlexProperties and hides every child from position maxSize onward. Otherwise it takes getFlexProperties. In the first mode nothing is written to flexPropertiesMap. Unless flat happened to run for the same type, buildSplitFieldIndex then gets null from the map and fails on flexProperties.size(). Even if the entry does exist, it is the trimmed list while the group holds every property, so the value slots cover only the first maxSize columns.

The third problem sits in getSplitFieldValue itself. The result array is sized by map.size(), which is the number of distinct GL names, but the indices stored in the map are list positions. If properties [A(g1), B(g2), C(g1)] share a GL name, the map becomes {g1: 2, g2: 1} with size 2. An entry "g1:x" then writes to array[2] and throws. The doc of buildSplitFieldIndex already says the later position wins, so the index is meant to hold positions, and the array has to be as long as the list.

I see two ways to fix the key. One is to leave the per-type cache alone and add the field key to its string key. The other is to key flexPropertiesMap by field key outright. Every caller of getFlexProperties already passes both the type and the field key, and the list it builds depends on field-level inputs only. So I key it by field key directly, and the type id remains the input for fetching. On a miss, a second field of the same type fetches and filters its own list. That costs one more metadata lookup per field and buys correctness. clearFlexProperties already throws the whole map away, so the change of key does not affect it.

Keying the trimmed cache by field is still not enough for the readers, because in "listFieldsControl" mode the columns do not come from that cache at all. Rather than teach the readers about call parameters, I record the exact list each field's children were built from at the moment they are built. That is one new map, splitColumnPropertiesMap, filled at the end of split and flat under the column's field key. split records the list it looped over, which includes the hidden tail in the all-properties mode. flat records the trimmed list. The readers index against that recorded list. This is the only way to guarantee that slot i of the value list corresponds to child i of the group, hidden or not, whatever path built the columns.

For a field whose columns have not been built yet, I do not want the readers to throw. A private helper looks up the recorded list and, when there is none, computes what split would use: getAllFlexProperties(flexTypeId) under "listFieldsControl" and getFlexProperties(flexTypeId, fieldKey) otherwise. It does not store that fallback as a recorded list, because no columns were built from it. buildSplitFieldIndex changes to take the list itself instead of a type id, so both readers fetch the list once and use it for both the index and the slot count.

getSplitFlexFieldValue names its keys with flexProp.getName(), the same prefix that split and flat put in front of "___" through the column's field key. So I look up the recorded list under flexProp.getName(). That the property name and the column field key agree is probably true, since split resolves the property through entityType.getProperty(fieldKey), but it still has to be checked where the two might differ. getSplitFieldValue has the column in hand, so it uses flexColumn.getFieldKey().

I also add a public lookup by field key that returns the same list the readers use. It resolves the type through the entity type, as the existing public getAllFlexProperties(String) does. Callers that lay out exports or headers then get the column order the values follow without rebuilding it. ReportList already reaches into this service for getAllFlexProperties(fieldKey), so a neighbouring method fits how the service is used.

clearFlexProperties must drop the recorded lists too. It exists so the next split recomputes with current max sizes and rows, and a stale recorded list would keep old slot positions. After a clear, a read that comes before the next split falls back to the freshly computed list, which is what that split will build. flexBaseFieldKeyMap and allFlexPropertiesMap stay as they are, as the comment already says.

Going back to the first example under the new lines: f1 still gets [A, B, C]. f2 misses under its own key, follows its row and gets [D, E, F], and that list is recorded when its group is built. A display entry "glE:9" on f2 now finds glE at index 1, lands in slot 1 of getSplitFieldValue's result and, in getSplitFlexFieldValue, becomes "f2___E" mapped to "9". Under the present lines that entry finds no glE in [A, B, C] and is dropped.

For the duplicate-GL example, the new array has length 3. "g1:x" fills slot 2 and slots 0 and 1 stay null, where the present lines would throw. The column for A still receives nothing for g1. That follows from the documented later-wins rule, which I keep.

Several comments become false and must be corrected: the field doc of flexPropertiesMap, the getFlexProperties doc that describes reuse by type, the getFlexValue doc that speaks of cached order, the getSplitFlexFieldValue and getSplitFieldValue docs, the buildSplitFieldIndex doc that requires the type's entry to exist, the clearFlexProperties doc, and the flat and split docs, which should now mention the recording.

A test should pin down several things. Two fields of one type with different group rows get different child columns. Split values for the second field fill its own slots. Splitting under "listFieldsControl" and then reading values gives one slot per child, hidden children included, with no failure. Duplicate GL names give an array as long as the column list. Reading values before any split falls back instead of throwing. And after clearFlexProperties, the next split reflects a changed row.

@@ -37,12 +37,18 @@
 public class FlexColumnSplitService {
 
     /**
-     * Property lists per flex type id (as a string), filtered by the page's flex parameter and
-     * trimmed to the max display size. getFlexProperties fills it and buildSplitFieldIndex reads
-     * it, so split values for a type can only be read after that type's columns were split or
-     * flattened.
+     * Property lists per flex field key, filtered by the page's flex parameter and trimmed to the
+     * field's max display size. getFlexProperties fills it. Two fields of the same flex type each
+     * get their own entry, so one field's user group row never decides another field's columns.
      */
     private Map<String, List<FlexProperty>> flexPropertiesMap = new HashMap<>();
+
+    /**
+     * The exact property list each field's child columns were last built from, keyed by field key
+     * and in column order. split and flat record it, hidden children included; the value readers
+     * index display entries against it so every value lands in the slot of its own column.
+     */
+    private Map<String, List<FlexProperty>> splitColumnPropertiesMap = new HashMap<>();
 
     /**
      * Unfiltered, untrimmed property lists per flex type id, filled lazily by getAllFlexProperties
@@ -226,9 +232,9 @@
 
     /**
      * Returns the values for one flex field in a row. If the field is not split, the result is a
-     * single joined display string; otherwise it has one slot per cached property, in cached
-     * order. The map holds the user flex-split setting per field key, where -1 or absent means the
-     * column's default.
+     * single joined display string; otherwise it has one slot per property the field's child
+     * columns were built from, in column order. The map holds the user flex-split setting per
+     * field key, where -1 or absent means the column's default.
      */
     public List<Object> getFlexValue(ReportColumn flexColumn, FlexValueFormatter flexFormatter, DynamicObject dr, Map<String, Integer> gridConfigRowsMap) {
         List<Object> list = new ArrayList<>(10);
@@ -243,14 +249,15 @@
     /**
      * Each display entry has the form "glName:value". The part before the first colon is looked up
      * in the GL-name index, and the part after it is stored under the property's name, "___" and
-     * the property number. Example: entry "X:12", where X is at index 1 and that property is
-     * numbered "B" on field "f1", gives "f1___B" mapped to "12". Entries whose GL name is not
-     * cached are dropped.
+     * the property number. Example: entry "X:12", where X is at index 1 of the field's column
+     * properties and that property is numbered "B" on field "f1", gives "f1___B" mapped to "12".
+     * Entries whose GL name is not among the field's column properties are dropped.
      */
     public Map<String, Object> getSplitFlexFieldValue(FlexProp flexProp, FlexValueFormatter flexFormatter, DynamicObject dr) {
         Map<String, Object> flexValues = new HashMap<>();
-        Map<String, Integer> map = this.buildSplitFieldIndex(flexProp.getFlexTypeId());
-        List<FlexProperty> flexProperties = flexPropertiesMap.get(String.valueOf(flexProp.getFlexTypeId()));
+        // The property name is the prefix the child column keys were built with.
+        List<FlexProperty> flexProperties = this.getSplitColumnProperties(flexProp.getName(), flexProp.getFlexTypeId());
+        Map<String, Integer> map = this.buildSplitFieldIndex(flexProperties);
         Object flexVal = flexFormatter.getDisplayValueForReport(dr, flexProp, flexProp.getBasePropertyKey());
         // A blank display value leaves the map empty; otherwise the value is treated as a list.
         if (!StringUtils.isBlank(flexVal)) {
@@ -275,26 +282,32 @@
     }
 
     /**
-     * Drops the trimmed per-type lists so the next split recomputes them with current max sizes
-     * and user rows, then re-indexes the grid configuration. allFlexPropertiesMap and
+     * Drops the trimmed per-field lists and the recorded column lists so the next split recomputes
+     * them with current max sizes and user rows, then re-indexes the grid configuration. Values
+     * read before that split use the list the split would build. allFlexPropertiesMap and
      * flexBaseFieldKeyMap are kept.
      */
     public void clearFlexProperties() {
         this.flexPropertiesMap = new HashMap<>();
+        this.splitColumnPropertiesMap = new HashMap<>();
         this.init();
     }
 
     /**
-     * Positions follow the cached property list, so the result lines up with child columns built
-     * from getFlexProperties; properties without an entry stay null. Example: three cached
-     * properties with entries only for the first and third give [v1, null, v3].
+     * Positions follow the property list the field's child columns were built from, so the result
+     * lines up with those columns, hidden ones included; properties without an entry stay null.
+     * Example: three column properties with entries only for the first and third give
+     * [v1, null, v3].
      */
     private List<Object> getSplitFieldValue(ReportColumn flexColumn, FlexValueFormatter flexFormatter, DynamicObject dr) {
         FlexProp flexProp = (FlexProp) flexColumn.getFieldProperty();
-        Map<String, Integer> map = this.buildSplitFieldIndex(flexProp.getFlexTypeId());
+        List<FlexProperty> flexProperties = this.getSplitColumnProperties(flexColumn.getFieldKey(), flexProp.getFlexTypeId());
+        Map<String, Integer> map = this.buildSplitFieldIndex(flexProperties);
 
         // 运行时具体弹性域的指标数量
-        Object[] array = new Object[map.size()];
+        // One slot per column, even when two properties share a GL name and the index holds fewer
+        // entries than there are columns.
+        Object[] array = new Object[flexProperties.size()];
         Object flexVal = flexFormatter.getDisplayValueForReport(dr, (FlexProp) flexColumn.getFieldProperty(), ((FlexProp) flexColumn.getFieldProperty()).getBasePropertyKey());
         if (!StringUtils.isBlank(flexVal)) {
             List<Object> result = (ArrayList) flexVal;
@@ -311,12 +324,39 @@
     }
 
     /**
-     * Maps each cached property's GL name to its position; when two properties share a GL name the
-     * later position wins. The type's list must already be in flexPropertiesMap.
-     */
-    private Map<String, Integer> buildSplitFieldIndex(int flexTypeId) {
+     * Returns, in column order, the properties the field's child columns were last built from by
+     * a split or flat call. When the field has not been split or flattened yet, it returns the
+     * list a split would build. The flex type is resolved from the entity type's property for the
+     * given field key.
+     */
+    public List<FlexProperty> getSplitColumnProperties(String fieldKey) {
+        FlexProp flexProp = (FlexProp) this.entityType.getProperty(fieldKey);
+        return getSplitColumnProperties(fieldKey, flexProp.getFlexTypeId());
+    }
+
+    /**
+     * Looks up the recorded column list of the field. Without one, it computes the list split
+     * would use under the current call parameter, without recording it, since no columns were
+     * built from it.
+     */
+    private List<FlexProperty> getSplitColumnProperties(String fieldKey, int flexTypeId) {
+        List<FlexProperty> flexProperties = splitColumnPropertiesMap.get(fieldKey);
+        if (flexProperties == null) {
+            if ("listFieldsControl".equals(this.getCallParam())) {
+                flexProperties = getAllFlexProperties(flexTypeId);
+            } else {
+                flexProperties = getFlexProperties(flexTypeId, fieldKey);
+            }
+        }
+        return flexProperties;
+    }
+
+    /**
+     * Maps each property's GL name to its position in the given column list; when two properties
+     * share a GL name the later position wins.
+     */
+    private Map<String, Integer> buildSplitFieldIndex(List<FlexProperty> flexProperties) {
         Map<String, Integer> map = new LinkedHashMap<>(16);
-        List<FlexProperty> flexProperties = flexPropertiesMap.get(String.valueOf(flexTypeId));
         for (int i = 0; i < flexProperties.size(); i++) {
             map.put(flexProperties.get(i).getGLName(), Integer.valueOf(i));
         }
@@ -340,9 +380,9 @@
     }
 
     /**
-     * Builds one visible column per property from the trimmed list and registers each key in
-     * flexBaseFieldKeyMap. When the column carries no field property, it falls back to the entity
-     * type's property.
+     * Builds one visible column per property from the trimmed list, registers each key in
+     * flexBaseFieldKeyMap and records the list as the field's column properties. When the column
+     * carries no field property, it falls back to the entity type's property.
      */
     private List<ReportColumn> flat(ReportColumn reportColumn) {
 
@@ -362,6 +402,8 @@
             flexBaseFieldKeyMap.put(reportColumn.getFieldKey() + "___" + property.getNumber(), property);
             list.add(col);
         }
+        // Values for this field are read against exactly these columns.
+        splitColumnPropertiesMap.put(reportColumn.getFieldKey(), flexProperties);
 
         return list;
     }
@@ -370,7 +412,8 @@
      * When the call parameter is "listFieldsControl", every property (filtered only by the page
      * parameter) is added, and those from position maxSize onward are hidden. For example, max
      * size 3 with 5 properties hides the 4th and 5th. Otherwise the list is already trimmed to max
-     * size, so no child is hidden.
+     * size, so no child is hidden. Either way the list looped over, hidden children included, is
+     * recorded as the field's column properties so every child gets its own value slot.
      */
     private ReportColumnGroup split(ReportColumn reportColumn) {
         ReportColumnGroup group = new ReportColumnGroup();
@@ -404,6 +447,8 @@
             group.getChildren().add(col);
             count++;
         }
+        // Values for this field are read against exactly these children, hidden ones included.
+        splitColumnPropertiesMap.put(reportColumn.getFieldKey(), flexProperties);
 
         return group;
     }
@@ -503,11 +548,12 @@
     }
 
     /**
-     * The cache is keyed by flex type alone, so a second field of the same type reuses the list
-     * built for the first, cut only to its own max size.
+     * The cache is keyed by field key, so two fields of the same flex type each get a list chosen
+     * by their own max size and user group row; the type's properties are fetched and filtered
+     * once per field.
      */
     private List<FlexProperty> getFlexProperties(int flexType, String fieldKey) {
-        List<FlexProperty> flexProperties = this.flexPropertiesMap.get(String.valueOf(flexType));
+        List<FlexProperty> flexProperties = this.flexPropertiesMap.get(fieldKey);
         if (flexProperties == null) {
             flexProperties = FlexEntityMetaUtils.getFlexProperties(flexType);
             String paramMapStr = this.reportList.getView().getPageCache().get(FLEX_PARAM);
@@ -547,7 +593,7 @@
                 }
             }
 
-            this.flexPropertiesMap.put(String.valueOf(flexType), flexProperties);
+            this.flexPropertiesMap.put(fieldKey, flexProperties);
         } else {
             // On a cache hit, the list is cut to this field's current max size without changing
             // the cached list.
